The forex download always returns its records in whatever order the server sends them. A screen that wants the biggest movers first has to sort the list itself, and has to cope with values that failed to parse.

Let a request ask for an order: an optional "sort_by" extra naming a quote column by its existing key (any except "desp"), and an optional "sort_order" extra of "asc" or "desc", ascending by default. Records with no usable value in that column should come last in either direction. Unsupported values should fail request validation with a log message. Requests without "sort_by" keep the server's order.

Today parseResponse adds each ForexItem to forexItems as it is read and then puts the list straight into the response under "body". The order a caller receives is therefore the order of the reply, and nothing in a request can influence it. For a quote list that is a real gap, because ranking by pct_change or listing by symbol is among the first things a screen wants to do with it.

A caller can sort the list afterwards, but doing so correctly needs knowledge that belongs to this class. The numeric columns go through NetUtil.parseFloatOrNaN, so a bad field arrives as NaN, and a time that fails to parse leaves last_update at 0. A caller who overlooks either one gets a misleading order. This task knows what both markers mean, so the ordering sits best beside the parsing.

I want the option to look like the rest of the request, which is made of named extras. "sort_by" takes the same key that the column is stored under in each record, so a caller has no second vocabulary to learn. "sort_order" is a string, "asc" or "desc", and ascending applies when it is absent. Folding the direction into one value, for instance with a leading minus sign, would save an extra but would need its own small parsing rule.

Nine columns make sense to sort on: symbol as text, the seven float values, and last_update. I leave out desp, which is descriptive text; symbol already gives a stable alphabetical listing. Keeping the accepted names in one list means validation has a single thing to check, and adding a numeric column later is a matter of adding its key there.

An unsupported name has to go somewhere. Ignoring it would hand back an unsorted list that looks like a successful answer, and a typo such as "pctchange" could go unnoticed for a long time. validateRequest already sets validated to false and logs when "against" or "language" is missing, so a bad sort value follows the same path, with an INVALID PARAMETER message in place of MISSING PARAMETER. An extra that is present but null is rejected too, since the list does not contain null. The comment there about both checks and two messages stops being accurate once there are four checks, so it needs rewording.

NaN is the part that needs care. Double.compare places NaN above every number, so an ascending sort leaves unparsed values at the end without special treatment. Simply negating the result for a descending sort would bring them to the top, exactly where the biggest movers should be. So the comparator reverses the result only when both values are real numbers. Two NaN values compare as equal, and NaN against a number always says the NaN comes later, which keeps the ordering consistent in both directions.

That consistency matters beyond appearance. A comparator written with plain less-than and greater-than tests would call NaN equal to everything, while the numbers around it are not equal to each other. Such a comparator breaks the Comparator contract, and library sorts may then return a poor order or throw IllegalArgumentException. Double.compare avoids that trap.

For last_update, the comparator turns a stored 0 into NaN before comparing, so those records fall under the same rule. The cost is that a time genuinely equal to 0 would also count as missing, but the stored value already cannot tell the two apart. Reading every numeric column as a double lets one comparison serve them all: a float widens exactly, and a millisecond timestamp of present-day size fits in a double without loss, whereas a float would merge times that lie close together.

Take a reply whose records are, in order, EURUSD with a pct_change of 0.25, GBPUSD with one that does not parse, and AUDUSD with -0.40. Under the present lines the body is EURUSD, GBPUSD, AUDUSD whatever the request says. With "sort_by" set to "pct_change" it becomes AUDUSD, EURUSD, GBPUSD. Adding "sort_order" of "desc" gives EURUSD, AUDUSD, GBPUSD: the two numbers swap, and the unparsed one stays last.

Collections.sort is stable, so records that tie on the chosen column keep the order the server gave them, in either direction. This is also why I prefer adjusting the comparator to sorting ascending and then reversing the list, which would flip ties and move the NaN records to the front. Symbols compare with String.compareTo, so upper case sorts before lower case; that is fine for currency pairs, which are probably always upper case.

The sort runs only when "sort_by" is present, just before the list goes into the response, so a request without it gets the list untouched. A "sort_order" on its own is still checked for a valid value but has no effect, since there is no column to apply it to. Sorting locally also means the server need not know about the option. The header describes a reply of "2" or "1" as returning at once, and those have no records to order in any case.

A test should pin down the three-record example in both directions, a request with no "sort_by", and two records that tie. It should also cover last_update with one unparseable time, sorted in both directions, because a stray 0 would show when ascending and a careless negation when descending. On the validation side, "desp", an unknown column and an order such as "down" should each return false, and "sort_by" with no "sort_order" should pass. How the base class reports a failed validation to the caller still has to be checked, but these cases should probably surface just as a missing "against" does.

@@ -4,6 +4,9 @@
  * parseResponse. A reply of exactly "2" or "1" returns at once with status 3 or 6 and the raw text
  * as body. Otherwise the status is 0, text from the first '#' on is discarded, and each
  * '|'-separated record is split on ';' into ten positional columns.
+ *
+ * Records keep the order of the reply unless the request has the optional extra "sort_by", which
+ * names a column by its key. The optional extra "sort_order" is "asc" (the default) or "desc".
  */
 package app.download;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.config.DateFormats;
 import app.config.NetUtil;
@@ -25,13 +32,18 @@
 public class ForexTask extends HttpRequestTask {
 	private static final String forexUrl = "http://" + AppUrls.mainHost + "/apps/data/iphone/getforex.ashx";
 
+	// Values accepted for "sort_by". "symbol" is compared as text, every other column as a number.
+	private static final List<String> sortColumns = Arrays.asList("symbol", "bid", "ask", "high",
+			"low", "last_update", "last", "change", "pct_change");
+	private static final List<String> sortOrders = Arrays.asList("asc", "desc");
+
 	public ForexTask(Context cxt, PairedFlagIntent request, TaskCallback handler, TaskCallback errorHandler) {
 		super(cxt, request, handler, errorHandler);
 	}
 
 	@Override
 	protected boolean validateRequest(PairedFlagIntent request) {
-		// Both checks always run, so a request missing both extras logs two messages.
+		// All checks always run, so a request with several faults logs one message for each.
 		boolean validated = true;
 		if (!request.hasExtra("against")) {
 			validated = false;
@@ -40,6 +52,19 @@
 		if (!request.hasExtra("language")) {
 			validated = false;
 			NetUtil.logInfo("ForexDownloadTask", "MISSING PARAMETER: language");
+		}
+
+		// The sort extras are optional, but a value that cannot be honoured is rejected rather than
+		// answered with an unsorted list.
+		if (request.hasExtra("sort_by")
+				&& !sortColumns.contains(request.getStringExtra("sort_by"))) {
+			validated = false;
+			NetUtil.logInfo("ForexDownloadTask", "INVALID PARAMETER: sort_by");
+		}
+		if (request.hasExtra("sort_order")
+				&& !sortOrders.contains(request.getStringExtra("sort_order"))) {
+			validated = false;
+			NetUtil.logInfo("ForexDownloadTask", "INVALID PARAMETER: sort_order");
 		}
 
 		return validated;
@@ -106,6 +131,7 @@
 			float low = NetUtil.parseFloatOrNaN(tokenizerColumn.nextToken());
 
 			// A time that fails to parse leaves last_update at 0 instead of dropping the record.
+			// RecordComparator treats that 0 as a missing value.
 			long lastUpdate = 0;
 			try {
 				lastUpdate = DateFormats.displayFormat.parse(tokenizerColumn.nextToken()).getTime();
@@ -133,7 +159,50 @@
 			forexItems.add((ForexItem) forexItem);
 		}
 
+		// The sort is stable, so records that tie keep the order of the reply.
+		if (request.hasExtra("sort_by")) {
+			boolean descending = "desc".equals(request.getStringExtra("sort_order"));
+			Collections.sort(forexItems,
+					new RecordComparator(request.getStringExtra("sort_by"), descending));
+		}
+
 		response.putParcelableArrayListExtra("body", forexItems);
 		return response;
 	}
+
+	// Compares records on one column. Missing values come last in both directions.
+	private static class RecordComparator implements Comparator<ForexItem> {
+		private final String column;
+		private final boolean descending;
+
+		RecordComparator(String column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ForexItem a, ForexItem b) {
+			if (column.equals("symbol")) {
+				int order = a.getStringExtra("symbol").compareTo(b.getStringExtra("symbol"));
+				return descending ? -order : order;
+			}
+
+			double x = numberIn(a);
+			double y = numberIn(b);
+			// Double.compare puts NaN above every number, so a result involving NaN is never
+			// reversed.
+			int order = Double.compare(x, y);
+			boolean bothPresent = !Double.isNaN(x) && !Double.isNaN(y);
+			return descending && bothPresent ? -order : order;
+		}
+
+		// Returns NaN for a value that did not parse.
+		private double numberIn(ForexItem item) {
+			if (column.equals("last_update")) {
+				long time = item.getLongExtra("last_update", 0);
+				return time == 0 ? Double.NaN : time;
+			}
+			return item.getFloatExtra(column, Float.NaN);
+		}
+	}
 }
